If the system recreates the password reset screen partway through, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first step. Someone who has already confirmed their email and is choosing a new password must request and confirm again. Recreation should bring the user back to the step they had reached, with the same account and key, and going back from there should work as it does now. Fresh launches must behave as before. Text typed into a step need not be kept.

The flow has up to three steps: email entry, confirmation, and password registration. When the activity is created with a non-null savedInstanceState, the present code pops the back stack, removes whatever tagged fragments are left, and then falls into the same mode branch a fresh launch uses. The comment there says why: fragments restored by the system have no listeners, so the flow starts over. That is safe, but it drops everything the user has done past the first step.

The cause is that the activity never records how far the flow got. The account and key reach showEmailAuthConfirm and showPasswordRegister as parameters, go into the fragments, and are not kept on the activity. When onCreate runs again, all it has is the intent, and in mode 1 the first step is chosen without any account at all. So onCreate has nothing to resume from, even if it wanted to.

Take mode 1 with the account a@example.com, opened at confirmation with key k1 and confirmed with key k2, so the registration screen is on top. Rotate the device. Today the registration screen is popped, the other two are removed, and only showEmailAuth runs: the user sees an empty email step. With the new lines the saved values are a@example.com, k1 and k2, so email entry, confirmation and registration are added in that order and the user is looking at the password step again.

Mode 2 loses less but still loses something. With the same account and k1 in the intent extras, recreation today calls showEmailAuthConfirm with those extras, so a user sitting at confirmation lands where they were. A user who had got to registration with k2 is put back at confirmation. After the change the confirmation step still comes from the extras, and registration is opened over it with k2.

The obvious alternative is to keep the fragments the system restores and give them their listeners again. I decide against it because of how the confirmation fragment gets its data: it is built with a plain constructor and then handed mode, account and key through setData. Whether those values survive recreation depends on that fragment, and they probably do not. Rebuilding from values the activity saves itself needs nothing from the fragments beyond what they already accept, and it keeps the existing clean-up as it is.

The next question is what to save. A step number would work, but it would have to agree with the account and keys stored beside it. The values already say it all: an account means confirmation was opened, and a register key means registration was opened. The two show methods already do nothing when a required value is null, so a step that was never reached restores to nothing without a separate check. I therefore record the values in those methods, just after their guards, so only values that really opened a screen are kept.

Recording there has a second benefit. When the steps are reopened after recreation, the same methods run and fill the fields of the new activity instance. A second rotation right after the first then saves the same three values again, with no extra code to copy them out of the bundle.

Going back from registration needs care. The class comment says only that step is on the back stack and that its back action returns to confirmation. I could clear the register key in that callback, but the system back button probably pops the same entry without passing through it, and the key would go stale. A user who had stepped back to confirmation would then be pushed forward to registration on the next rotation. So the key is written only while the back stack has an entry, which covers both ways back.

Order matters in onSaveInstanceState. The superclass call comes first, since saving fragment state runs any fragment transactions still pending. By the time I ask for the entry count, a pop requested just before the save has been applied and the count is right. With the example above, pressing back from registration and then rotating saves a@example.com and k1 but no register key, and the user returns to confirmation.

In mode 1, reopening goes through showEmailAuthConfirm with the saved account and key. If the user was still at email entry, both are null, the method returns at its guard, authAccount stays null, and the registration call returns too. In mode 2 confirmation is already open by then, so opening it again would stack a duplicate; that is why the call is limited to mode 1. For any other mode authAccount is never set, so nothing appears, just as now.

The screens have to be reopened from the bottom up. The first step is added by the existing branch, then confirmation, then registration, the last through the same method that puts it on the back stack. Back from a restored registration step therefore uncovers a confirmation screen with a working listener, which is what happens in a flow that was never interrupted. The clean-up moves into its own method with the same calls in the same order, so onCreate reads as clearing, starting, and then reopening.

Because the fragments are new, anything typed into them is gone after recreation, which is already the case for every step today. There is one thing still to check in the confirmation fragment: if it fetches a fresh key after it opens, the saved key is the one it was opened with, not the later one. In mode 2 the present restart has the same property, since it reuses the extras. Any countdown on that screen would probably start again as well.

Nothing changes for callers. The login and account management screens start this activity with an explicit intent, and the mode, account and confirmKey extras are read as before. On a first launch savedInstanceState is null, so neither the clean-up nor the reopening runs and the mode branch alone decides what is shown. The class comment gains a sentence on recreation, since that is now a promise the class makes.

A test should recreate the activity at each step. In mode 1 it should expect only email entry after recreation there, confirmation over email entry, and registration over both with a back stack count of one. It should go back from registration, by the screen's own action and by the system button, recreate, and expect confirmation with an empty back stack. It should also recreate twice in a row at registration, and run mode 2 at registration, checking that exactly one confirmation fragment exists.

@@ -4,7 +4,8 @@
  * confirmation step, which in turn opens password registration with the confirmed key. Mode 2
  * starts directly at confirmation with the account and key from the intent extras, and other modes
  * show nothing. Only the registration step goes on the back stack, so its back action returns to
- * confirmation, while the earlier steps' back callbacks finish the activity.
+ * confirmation, while the earlier steps' back callbacks finish the activity. When the system
+ * recreates the activity, the flow is rebuilt up to the step the user had reached.
  */
 package com.soldeno.lysn.authentication;
 
@@ -17,7 +18,20 @@
 import shared.BaseActivity;
 
 public class PasswordManageActivity extends BaseActivity {
+    private static final String STATE_AUTH_ACCOUNT = "state_auth_account";
+    private static final String STATE_AUTH_KEY = "state_auth_key";
+    private static final String STATE_REGISTER_KEY = "state_register_key";
+
     int mode = 1;
+    /**
+     * Account and key the confirmation step was opened with; null until that step is opened.
+     */
+    private String authAccount;
+    private String authKey;
+    /**
+     * Confirmed key the registration step was last opened with. Going back does not clear it.
+     */
+    private String registerKey;
     /**
      * Set in onDestroy and checked by the back and confirmed callbacks before they navigate.
      */
@@ -28,6 +42,8 @@
         // Does nothing for a null or empty account, which in mode 2 leaves the activity with no
         // screen.
         if (account == null || account.isEmpty()) return;
+        authAccount = account;
+        authKey = confirmKey;
         EmailAuthConfirmFragment f = new EmailAuthConfirmFragment();
         f.setData(mode, account, confirmKey);
         f.setListener(new EmailAuthConfirmFragment.EmailAuthConfirmListener() {
@@ -71,6 +87,7 @@
         // Both the account and the confirmed key are required; if either is null, no screen is
         // added.
         if (confirmKey == null || account == null) return;
+        registerKey = confirmKey;
         PasswordRegisterFragment f = PasswordRegisterFragment.newInstance(mode, account, confirmKey);
         f.setListener(new PasswordRegisterFragment.PasswordRegisterListener() {
             @Override
@@ -90,6 +107,33 @@
         this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, "PasswordRegisterFragment").addToBackStack("PasswordRegisterFragment").commit();
     }
 
+    /**
+     * Takes away the screens the system restored with the activity. They have no listeners, so the
+     * flow adds fresh ones in their place.
+     */
+    private void removeRestoredScreens() {
+        // The pop covers the registration screen, the only one added to the back stack; the loop
+        // removes any tagged screens that remain.
+        getSupportFragmentManager().popBackStackImmediate();
+        for (String tag : new String[]{"EmailAuthFragment", "EmailAuthConfirmFragment", "PasswordRegisterFragment"}) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+            }
+        }
+    }
+
+    /**
+     * Opens again, on top of the first step, the later steps that were open when the state was
+     * saved. A step that was not open has no saved values, and the show methods add nothing then.
+     */
+    private void reopenReachedSteps(Bundle savedState) {
+        // In mode 2 confirmation is the first step and is already open.
+        if (mode == 1) {
+            showEmailAuthConfirm(savedState.getString(STATE_AUTH_ACCOUNT), savedState.getString(STATE_AUTH_KEY));
+        }
+        showPasswordRegister(authAccount, savedState.getString(STATE_REGISTER_KEY));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +143,7 @@
         String account = intent.getStringExtra("account");
         String confirmKey = intent.getStringExtra("confirmKey");
         if (savedInstanceState != null) {
-            // Fragments restored by the system have no listeners, so the flow starts over.
-            getSupportFragmentManager().popBackStackImmediate();
-            // The preceding pop covers the registration screen, the only one added to the back
-            // stack; this loop removes any tagged screens that remain before a fresh flow is added
-            // below.
-            for (String tag : new String[]{"EmailAuthFragment", "EmailAuthConfirmFragment", "PasswordRegisterFragment"}) {
-                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
-                }
-            }
+            removeRestoredScreens();
         }
         // Modes other than 1 and 2 add no screen.
         if (mode == 1) {
@@ -116,7 +151,23 @@
         } else if (mode == 2) {
             showEmailAuthConfirm(account, confirmKey);
         }
+        if (savedInstanceState != null) {
+            reopenReachedSteps(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs pending fragment transactions, so the back stack count below is up to date.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ACCOUNT, authAccount);
+        outState.putString(STATE_AUTH_KEY, authKey);
+        // registerKey outlives the registration screen, so it is saved only while that screen, the
+        // only one on the back stack, is still open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putString(STATE_REGISTER_KEY, registerKey);
+        }
     }
 
     @Override
